The equalizer band mapping can translate a band between the model and entity types, but neither direction says what frequency the band stands for. The number exists only in constant names such as Khz2Point5 and _2_5kHz, so code that plots a curve, sorts bands or accepts a typed frequency has to build its own table. Callers should be able to get the centre frequency of any band, from either type, as a whole number of hertz. They should also be able to get the closest band for any positive frequency, judged by ratio. Existing conversions must behave as they do now.

The present code is a pair of `when` tables between EqFrequency and CenterFrequency. One function goes from model to entity, the other goes back, and FrequencyMapper offers the second as an ordinary method. All of them exchange one symbolic name for another. None returns a quantity, although the header describes the bands as 55 fixed centre frequencies from 32 Hz to 16 kHz.

That leaves the frequency encoded in identifiers, and in several spellings. The comments in toFrequencyEnum explain that the model writes a decimal as "Point" while the entity writes an underscore, and that both drop the decimal from 10 kHz upward. A person can read Khz2Point5 as 2.5 kHz, but a program can only do so by parsing a name, which is fragile. The knowledge belongs next to the tables that already know every band.

I want two operations. The first takes a band and gives its centre frequency in hertz. The second takes any frequency in hertz and gives the closest band. The second needs the first, because closeness can only be judged once each band has a number.

For the first operation I write a third exhaustive `when` on CenterFrequency, called toHertz, that returns an Int. All the bands are whole numbers of hertz, including the fractional kilohertz ones: _2_5kHz is 2500 and _1_1kHz is 1100. An Int therefore loses nothing and compares exactly, which a Double in kilohertz would not guarantee.

I considered a list or map from band to number, which would be easy to search. The drawback is that a missing entry would only show up at run time. The file already relies on `when` without else, so that a new constant breaks the build until it is mapped, and I want the same protection for the numbers. The comment on toFrequencyModel has to follow, because a new CenterFrequency constant will then need a branch in both functions before the file compiles.

The model type should not get a second numeric table. EqFrequency.toHertz converts through toFrequencyEnum and then asks the entity for its number, so the two types cannot disagree. The consequence is that Unrecognized throws AssertionError there too, just as it does in toFrequencyEnum today. That is the honest result, since the header says Unrecognized has no entity counterpart and there is no number to invent for it. I state this in the comments, because it is something a caller will notice.

For the closest band, the question is what "closest" means. The bands are spaced roughly by ratio: the step from 32 to 36 is 4 Hz, while the step from 14000 to 16000 is 2000 Hz. Plain subtraction would therefore put the boundary between two bands slightly too high on a logarithmic frequency axis, which is how equalizer bands are normally drawn. I measure distance by ratio instead.

Ratio distance does not require logarithms. For two bands, the point equally far from both is their geometric mean, so a frequency belongs to the upper band when its square exceeds the product of the two centre frequencies. nearestToHertz applies this test pairwise with reduce over CenterFrequency.values(), sorting each pair into lower and upper first. The result therefore does not depend on the declaration order of the constants. If the square equals the product, the strict comparison keeps the lower band.

Take 1300 as an example. Today nothing here accepts that number; a caller would have to choose a band first and pass its name. With the new function the square is 1690000, and the product of 1200 and 1400 is 1680000. The square is larger, so the answer is _1_4kHz. Subtraction would have seen 100 Hz on each side and left the choice to chance or iteration order.

An exact band must come back as itself. For 1000 the square is 1000000, which is above 900 times 1000 and below 1000 times 1100, so the reduction settles on _1_0kHz. Starting from the model, EqFrequency.Khz16 today converts only to CenterFrequency._16kHz; with the new extension the same value also gives 16000.

Frequencies outside the range need a defined result too. Any positive value under 32 has a square smaller than every product, so _32Hz wins, and anything above 16000 ends at _16kHz. That clamping is sensible for a lookup whose job is to pick an available band. Zero and negative values are different: they have no ratio to any band, and squaring would make a negative number look like a valid positive one. I reject them with require, which throws IllegalArgumentException and names the value. The square is computed as a Long because a large Int input would overflow otherwise, while the product of two band values is at most 256000000 and fits in an Int.

FrequencyMapper exists for callers that pass the value as an argument, and MasterEqMapper uses it that way when it fills centerFrequency. I give it matching methods for both numeric lookups and for the closest band, each a plain delegation. The existing toFrequencyModel method keeps its signature and body, so that call still receives the same EqFrequency. Neither mapping table changes any pair, and Unrecognized still fails in the same place.

The search depends on CenterFrequency being an enum class with values(). The name toFrequencyEnum and the comment that speaks of CenterFrequency constants both point that way, so I treat it as settled, though it is worth a glance at the declaration. The search calls toHertz a few times per band over 55 bands, which is cheap enough that a precomputed array would only add state to maintain.

Tests should pin down the numbers first, because a mistyped value compiles without complaint. A good check is that nearestToHertz(c.toHertz()) returns c for every CenterFrequency, together with a literal list of the expected hertz values, since the round trip alone would accept a consistently wrong number. Beyond that I would cover 1300 giving _1_4kHz, 1 giving _32Hz, Int.MAX_VALUE giving _16kHz, and 0 and -1 being rejected. For the model side, c.toFrequencyModel().toHertz() should equal c.toHertz() for every band, and Unrecognized should throw AssertionError.

@@ -1,11 +1,14 @@
 /*
  * Converts equalizer band values between the EqFrequency model type and the CenterFrequency entity
  * type, one band at a time. The bands are the 55 fixed centre frequencies from 32 Hz to 16 kHz,
- * and the two `when` tables mirror each other pair for pair. Going from model to entity is a
+ * and two `when` tables mirror each other pair for pair. Going from model to entity is a
  * companion extension that takes the value as an argument. Going back is an instance extension,
  * and FrequencyMapper wraps it for callers that pass the value in. For each of the 55 entity
  * values c, CenterFrequency.toFrequencyEnum(c.toFrequencyModel()) gives c back. The model side
  * also has an Unrecognized case, and it has no entity counterpart.
+ *
+ * A third table, toHertz, gives the centre frequency of each band as a number. nearestToHertz uses
+ * it to pick the band closest to any positive frequency. FrequencyMapper wraps both of these too.
  */
 package app.registration
 
@@ -15,12 +18,14 @@
 /**
  * Declared on CenterFrequency.Companion, so callers write CenterFrequency.toFrequencyEnum(x) with
  * no entity instance in hand. For example, EqFrequency.Hz125 returns CenterFrequency._125Hz.
+ * To start from a number instead of a model value, use nearestToHertz.
  */
 fun CenterFrequency.Companion.toFrequencyEnum(frequency: EqFrequency): CenterFrequency {
     // The `when` is used as an expression with no else, so the compiler requires every EqFrequency
     // case to be covered. Adding a band to EqFrequency breaks the build until a branch is added
     // here. Unrecognized is matched by type with `is`, and it throws AssertionError rather than
-    // returning a band, so callers must not pass it.
+    // returning a band, so callers must not pass it. EqFrequency.toHertz goes through this function
+    // and fails the same way.
     return when (frequency) {
         EqFrequency.Hz32 -> CenterFrequency._32Hz
         EqFrequency.Hz36 -> CenterFrequency._36Hz
@@ -54,7 +59,7 @@
         EqFrequency.Hz900 -> CenterFrequency._900Hz
         // From 1 kHz the naming changes: the model writes the decimal as "Point" and the entity
         // writes it as an underscore. For example, Khz2Point5 pairs with _2_5kHz, which is 2.5
-        // kHz.
+        // kHz, or 2500 in toHertz.
         EqFrequency.Khz1Point0 -> CenterFrequency._1_0kHz
         EqFrequency.Khz1Point1 -> CenterFrequency._1_1kHz
         EqFrequency.Khz1Point2 -> CenterFrequency._1_2kHz
@@ -76,7 +81,7 @@
         EqFrequency.Khz8Point0 -> CenterFrequency._8_0kHz
         EqFrequency.Khz9Point0 -> CenterFrequency._9_0kHz
         // From 10 kHz upward both sides drop the decimal part, so Khz10 pairs with _10kHz and
-        // Khz16 pairs with _16kHz.
+        // Khz16 pairs with _16kHz. toHertz still counts in hertz there and gives 16000 for both.
         EqFrequency.Khz10 -> CenterFrequency._10kHz
         EqFrequency.Khz11 -> CenterFrequency._11kHz
         EqFrequency.Khz12 -> CenterFrequency._12kHz
@@ -87,10 +92,16 @@
 }
 
 /**
+ * The centre frequency of a model band in hertz, read from the entity table so that the two types
+ * cannot disagree. Unrecognized has no frequency and throws AssertionError.
+ */
+fun EqFrequency.toHertz(): Int = CenterFrequency.toFrequencyEnum(this).toHertz()
+
+/**
  * This is the reverse of toFrequencyEnum, with the pairs listed in the same ascending order. There
  * is no failure branch because every entity value has a model counterpart. The `when` has no else,
- * so a new CenterFrequency constant will not compile until it is mapped here, and it then needs a
- * matching branch in toFrequencyEnum to keep round trips exact.
+ * so a new CenterFrequency constant will not compile until it is mapped here and in toHertz, and
+ * it then needs a matching branch in toFrequencyEnum to keep round trips exact.
  */
 fun CenterFrequency.toFrequencyModel(): EqFrequency {
     return when (this) {
@@ -153,11 +164,101 @@
 }
 
 /**
- * The same mapping for callers that hand the value in as an argument.
+ * The centre frequency of the band in hertz. For example, _2_5kHz returns 2500. The `when` has no
+ * else, so a new CenterFrequency constant will not compile until its frequency is given here.
+ */
+fun CenterFrequency.toHertz(): Int {
+    return when (this) {
+        CenterFrequency._32Hz -> 32
+        CenterFrequency._36Hz -> 36
+        CenterFrequency._40Hz -> 40
+        CenterFrequency._45Hz -> 45
+        CenterFrequency._50Hz -> 50
+        CenterFrequency._56Hz -> 56
+        CenterFrequency._63Hz -> 63
+        CenterFrequency._70Hz -> 70
+        CenterFrequency._80Hz -> 80
+        CenterFrequency._90Hz -> 90
+        CenterFrequency._100Hz -> 100
+        CenterFrequency._110Hz -> 110
+        CenterFrequency._125Hz -> 125
+        CenterFrequency._140Hz -> 140
+        CenterFrequency._160Hz -> 160
+        CenterFrequency._180Hz -> 180
+        CenterFrequency._200Hz -> 200
+        CenterFrequency._225Hz -> 225
+        CenterFrequency._250Hz -> 250
+        CenterFrequency._280Hz -> 280
+        CenterFrequency._315Hz -> 315
+        CenterFrequency._355Hz -> 355
+        CenterFrequency._400Hz -> 400
+        CenterFrequency._450Hz -> 450
+        CenterFrequency._500Hz -> 500
+        CenterFrequency._560Hz -> 560
+        CenterFrequency._630Hz -> 630
+        CenterFrequency._700Hz -> 700
+        CenterFrequency._800Hz -> 800
+        CenterFrequency._900Hz -> 900
+        CenterFrequency._1_0kHz -> 1000
+        CenterFrequency._1_1kHz -> 1100
+        CenterFrequency._1_2kHz -> 1200
+        CenterFrequency._1_4kHz -> 1400
+        CenterFrequency._1_6kHz -> 1600
+        CenterFrequency._1_8kHz -> 1800
+        CenterFrequency._2_0kHz -> 2000
+        CenterFrequency._2_2kHz -> 2200
+        CenterFrequency._2_5kHz -> 2500
+        CenterFrequency._2_8kHz -> 2800
+        CenterFrequency._3_2kHz -> 3200
+        CenterFrequency._3_6kHz -> 3600
+        CenterFrequency._4_0kHz -> 4000
+        CenterFrequency._4_5kHz -> 4500
+        CenterFrequency._5_0kHz -> 5000
+        CenterFrequency._5_6kHz -> 5600
+        CenterFrequency._6_3kHz -> 6300
+        CenterFrequency._7_0kHz -> 7000
+        CenterFrequency._8_0kHz -> 8000
+        CenterFrequency._9_0kHz -> 9000
+        CenterFrequency._10kHz -> 10000
+        CenterFrequency._11kHz -> 11000
+        CenterFrequency._12kHz -> 12000
+        CenterFrequency._14kHz -> 14000
+        CenterFrequency._16kHz -> 16000
+    }
+}
+
+/**
+ * The band closest to the given frequency, measured by ratio because the bands are spaced roughly
+ * by ratio. Values beyond either end give the first or last band. Zero and negative values throw
+ * IllegalArgumentException.
+ */
+fun CenterFrequency.Companion.nearestToHertz(hertz: Int): CenterFrequency {
+    require(hertz > 0) { "hertz must be positive: $hertz" }
+    // Two bands meet at their geometric mean, so comparing the square with their product needs no
+    // logarithms. The square is a Long because it can overflow an Int.
+    val square = hertz.toLong() * hertz
+    return CenterFrequency.values().reduce { best, candidate ->
+        val lower = if (best.toHertz() < candidate.toHertz()) best else candidate
+        val upper = if (lower == best) candidate else best
+        if (square > lower.toHertz() * upper.toHertz()) upper else lower
+    }
+}
+
+/**
+ * The same conversions for callers that hand the value in as an argument.
  */
 object FrequencyMapper {
     /**
      * Delegates to the extension, so both entry points always give the same result.
      */
     fun toFrequencyModel(frequency: CenterFrequency): EqFrequency = frequency.toFrequencyModel()
-}
+
+    fun toHertz(frequency: CenterFrequency): Int = frequency.toHertz()
+
+    /**
+     * Throws AssertionError for Unrecognized, as the extension does.
+     */
+    fun toHertz(frequency: EqFrequency): Int = frequency.toHertz()
+
+    fun nearestToHertz(hertz: Int): CenterFrequency = CenterFrequency.nearestToHertz(hertz)
+}
